After a payment reloads the profile, the VIP store shows only the calendar date on which the membership expires. To learn how long that is, users must compare the date with today themselves, and an expiry that falls today looks like any other. The status text should also say how many days are left, or that the membership ends today. The count must agree with the date beside it. Expiries more than about a year away, already past or unreadable should keep the text they have now, and who counts as VIP must not change.

In `updateVipState`, a parsed `vipExpiredAt` becomes the prefix "有效期至：" plus a date in the "yyyy年MM月dd日" pattern, and nothing else. That is correct but leaves the arithmetic to the user. A membership that ends today gets the same wording as one that ends in eleven months. The information needed for a better text is already there, because the code has the exact expiry instant in hand just before it formats it.

I want to add the time left to that same string rather than deliver it as a separate value. `updateVipState` already writes `vipStatusText` into the state, so extending this text needs no new field in `VipStoreState`. The screen probably displays the string as it is, so it should pick up the longer text without changes. A suffix in brackets after the date also keeps the current text intact as a prefix. The layout has to be checked for the extra width, since the line grows by several characters.

The main question is how to count. Dividing the duration between now and the expiry by twenty-four hours looks simple, but it can contradict the date beside it. `SimpleDateFormat` renders the expiry in the device's default time zone, so I convert the instant to a `LocalDate` in `ZoneId.systemDefault()` and count calendar days from today's date in that same zone. The number then always equals what the user gets by counting from today to the printed date.

Take a device in the Asia/Shanghai zone at 18:00 on 10 March 2025, and an expiry of "2025-04-09T20:00:00Z". In local time that is 04:00 on 10 April, so the present code gives "有效期至：2025年04月10日". The new code gives "有效期至：2025年04月10日（剩余31天）". Only thirty days and ten hours really remain, so a count by duration would say 30 beside a date that is 31 calendar days away. Counting from the UTC date of the expiry, 9 April, would be off by a day as well.

Zero needs its own wording. When the expiry day is today, "剩余0天" would read as if the membership were already over, although `isVip` is true in this branch. I use "（今天到期）" for that case, and the numbered form starts at 1, which means tomorrow. A negative count is possible in principle, for example if the device clock runs ahead or if `isValidVip()` judges validity by something other than this date. I do not know its rule from here, so a negative count simply yields no suffix and the text stays the plain date.

There should also be an upper limit. For "2099-12-31T00:00:00+08:00" a day count would be a five-digit number that tells nobody anything. I set the limit at 366 days, because a one-year membership that spans a leap day can be exactly that long and should still show its count. Beyond the limit the present text, "有效期至：2099年12月31日", comes out unchanged.

The failure path stays as it is. A value such as "2025-04-09" has no time and no offset, so `OffsetDateTime.parse` throws and the `catch` block returns the prefix followed by the raw string. I compute the suffix inside the same `try`, after the parse, so such a value never gets a count. The comment in that block describes what the text contains, so it has to mention the days left and say that the fallback goes without them. The class header should mention the count too.

None of this touches the decision about membership. `isVip` is still computed from `awaitingReturn` and `isValidVip()` before any text is built, and the day count never feeds back into it. The count is only a display value, calculated from the device clock, and it should not become a second opinion on whether someone is a VIP. It is also a snapshot: it is fixed when `updateVipState` runs, so a screen left open past midnight keeps the old number until the next update. I accept that for a status line.

For structure, I split the work in two. A small private method does the zone conversion and reads the clock, and a function in the companion object turns a plain day count into text. The second one has no dependency on Android or on the current time, so a unit test can call it with fixed numbers. I make it `internal` for that reason, while the limit stays private.

Tests should pin down the boundaries of that function: -1 gives an empty string, 0 gives "（今天到期）", 1 gives "（剩余1天）", 366 gives "（剩余366天）" and 367 gives an empty string again. A test of the whole text is harder because it depends on today's date, but it can build an expiry a few days ahead in the default zone and compare the suffix. It should also confirm that an unparsable value still gives only the prefix and the raw string.

@@ -3,7 +3,8 @@
  * VIP status. A caller passes the payment result map to handlePayResult, which picks a message by
  * its resultStatus and, for two of the codes, reloads the user profile in viewModelScope before
  * updateVipState recomputes isVip and the expiry text. Every state change copies the current
- * VipStoreState, so fields a method does not name keep their values.
+ * VipStoreState, so fields a method does not name keep their values. The expiry text names the
+ * expiry date and, when that is today or at most MAX_DAYS_LEFT_SHOWN days ahead, the time left.
  */
 package com.cyridor.android.ui.profile
 
@@ -15,7 +16,11 @@
 import com.cyridor.android.data.model.User
 import f6.t1_2
 import java.text.SimpleDateFormat
+import java.time.Instant
+import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -108,6 +113,17 @@
         )
     }
 
+    /**
+     * The part of the expiry text that follows the date. It counts calendar days, not spans of 24
+     * hours, so that the number matches the date shown next to it.
+     */
+    private fun remainingText(expireInstant: Instant): String {
+        // SimpleDateFormat formats in the default time zone, so both days are taken in it too.
+        val zone = ZoneId.systemDefault()
+        val expireDay = expireInstant.atZone(zone).toLocalDate()
+        return daysLeftText(ChronoUnit.DAYS.between(LocalDate.now(zone), expireDay))
+    }
+
     private fun updateVipState(profileInfo: User?, awaitingReturn: Boolean) {
         // Both conditions must hold: a loaded profile and a true isValidVip(), otherwise isVip is
         // false and the text is empty.
@@ -120,10 +136,12 @@
             } else {
                 try {
                     // Expects an ISO-8601 date-time with an offset; it is shown as year, month and
-                    // day in the Locale.CHINA pattern, and if parsing throws, the raw string
-                    // follows the prefix instead.
-                    val expireDate = Date.from(OffsetDateTime.parse(vipExpiresAt).toInstant())
-                    "有效期至：" + SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(expireDate)
+                    // day in the Locale.CHINA pattern, followed by the days left. If parsing
+                    // throws, the raw string follows the prefix instead, without a day count.
+                    val expireInstant = OffsetDateTime.parse(vipExpiresAt).toInstant()
+                    val dateText = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA)
+                        .format(Date.from(expireInstant))
+                    "有效期至：" + dateText + remainingText(expireInstant)
                 } catch (e: Exception) {
                     "有效期至：$vipExpiresAt"
                 }
@@ -137,4 +155,21 @@
             vipStatusText = vipText,
         )
     }
+
+    companion object {
+        /**
+         * The longest remaining time that is shown as a day count: one year with a leap day.
+         */
+        private const val MAX_DAYS_LEFT_SHOWN = 366L
+
+        /**
+         * Display text only; it takes no part in deciding isVip. A day in the past or beyond
+         * MAX_DAYS_LEFT_SHOWN gives an empty string, which leaves the date on its own.
+         */
+        internal fun daysLeftText(daysLeft: Long): String = when (daysLeft) {
+            0L -> "（今天到期）"
+            in 1L..MAX_DAYS_LEFT_SHOWN -> "（剩余${daysLeft}天）"
+            else -> ""
+        }
+    }
 }
